The turret's head ignores where the entity is looking. The pose call receives the head yaw and pitch every frame, but none of the pose layers uses them, so the gun head only moves when a layer animates it. Renderers that want the head to track the look direction have no way to ask for that.

Add an opt-in way to make the head follow the look yaw and pitch. Keep the turn within sensible limits so the long barrel doesn't swing wildly. Existing renderers must look exactly as they do now unless they turn this on.

Today func_78087_a starts by calling restPose. For an EntityTurret it then runs TurretWalk, TurretAim, TurretFire, TurretHeavy, TurretVent and TurretDeploy in that order. The comment above those calls says that netHeadYaw, headPitch and scale reach no layer. Those two look angles therefore arrive on every frame and are dropped. Unless some layer writes to the head, it keeps yaw 0 and pitch HEAD_REST_PITCH (0.0611) whatever the entity is looking at. The head is the only stored part that carries the barrel boxes of cubeR1 to cubeR5, so it is the natural part to turn toward the look direction.

I want this to be opt-in. The renderer constructs the model with the no-argument constructor. If following became the default, every turret drawn today would change its look. I'll keep `new ModelTurret()` and have it delegate to a new constructor that takes a boolean, passing false. I'll also store the choice in a public, non-final field named followLook, so a renderer can switch it later without building a second model. That field, the boolean constructor and the two public limit constants are the only new things a caller can touch, and the existing call compiles and behaves as before.

The main design question is where the look turn goes relative to the six layers. The existing comment states that the layers run with no reset between them and that the later write wins. This means a layer can assign head angles outright. If I applied the look before the layers, any layer that sets head.field_78796_g or field_78795_f would erase it. So the turn goes after TurretDeploy.

The second question is whether to assign or to add. Assigning after the layers would throw away whatever aim, recoil or deploy tilt the layers put on the head. It would also throw away HEAD_REST_PITCH, which leaves the head tilted whenever the entity looks straight ahead. The class comment on that constant warns about exactly this. Adding the converted look angles keeps the layers' result as the base. A zero look then leaves the head exactly where the layers put it. I'll add to field_78796_g for yaw and to field_78795_f for pitch. field_78808_h is left alone.

Adding after the layers has a cost. If a layer already aims the head (TurretAim probably does something of that sort), enabling followLook could double the turn. That is the strongest reason to keep it off by default and leave the choice with the renderer. The field comment will say that the option exists so a renderer can ask for it, not that it is always right.

The look angles arrive in degrees, as in vanilla biped models, while ModelRenderer rotations are radians. I'll keep a private float constant for π/180 rather than calling Math.toRadians on every frame and casting back to float. The file already favours float literals and float fields throughout, so a float factor fits its style.

The head is not a small cube. cubeR1's boxes reach about 38 units forward of its own pivot, and that pivot sits about 25 units in front of the head pivot. Swinging the barrel through the full range vanilla hands over would sweep it far sideways, and with enough pitch it would cut into the legs. I'll clamp the yaw to 45 degrees either side and the pitch to 25 degrees either side. Both limits go in public constants next to the other rest constants, so both are easy to find and tune. netHeadYaw is probably already wrapped to about ±180 by the living-entity renderer, but the clamp does not depend on that.

There is one edge case in the clamp. Math.max and Math.min return NaN if either argument is NaN. A NaN look angle would then be added into the head rotation and stay for the frame, corrupting the drawn matrix. The clamp helper will return 0 for NaN, which leaves the head at the layers' pose. Infinite values clamp to the limits as expected.

Entities that are not EntityTurret still return right after restPose, before any layer runs. The look turn sits after the layers inside the same method, so it does not apply to them either. They keep the built pose exactly as today. I think that is right: the option describes how a turret's head behaves, and the early return already defines a non-turret as getting the plain built pose.

restPose already rewrites all three rotation fields of the head on every call. It sets field_78795_f back to HEAD_REST_PITCH and zeroes field_78796_g and field_78808_h. Because the look turn adds to those fields, this reset matters: without it the additions would pile up from frame to frame. The reset already covers the head, so restPose needs no code change. I'll only extend its comment so that it names the look turn alongside the layers as something the reset undoes.

Some comments become false or incomplete and need mending. The class header describes func_78087_a as resetting and then running the six layers; it needs a clause about the optional head turn. In func_78087_a, the sentence that netHeadYaw and headPitch reach no layer is still true, but it should say where those two values now go. The remark about TurretDeploy being last should say last among the layers, because the look turn now comes after it.

Two examples with the layers leaving the head alone. With netHeadYaw 30 and headPitch -10, today the head draws at yaw 0 and pitch 0.0611. With followLook on, it draws at yaw 30 × 0.0174533 = 0.5236 and pitch 0.0611 − 0.1745 = −0.1134. With netHeadYaw 90 and headPitch 40, today again gives yaw 0 and pitch 0.0611. With the option on, the angles clamp to 45 and 25 degrees, so yaw becomes 0.7854 and pitch 0.0611 + 0.4363 = 0.4974. With followLook false, both cases give the same result as today.

A test should pin down several cases. First, a model built with the no-argument constructor leaves head.field_78796_g and field_78795_f unchanged by any netHeadYaw or headPitch. Second, with followLook on and an EntityTurret, the head angles equal the layers' result plus the clamped radians, checked at a value inside the limits and one beyond them on each side. Third, a NaN yaw leaves the head yaw unchanged. Fourth, calling func_78087_a twice with the same arguments gives the same angles, which shows the reset keeps the additions from accumulating. Finally, a non-turret entity gets the built pose with the option on.

@@ -3,8 +3,9 @@
  * several pre-tilted sub-parts, and poses it every frame. The rest placement of the root, head and
  * legs lives in public constants that both the constructor and restPose read, so the starting pose
  * and the per-frame reset use the same numbers. func_78087_a first resets, then for an
- * EntityTurret runs six Turret* pose layers in a fixed order. func_78088_a poses the model and
- * then draws the root.
+ * EntityTurret runs six Turret* pose layers in a fixed order and, when followLook is on, turns
+ * the head by the clamped netHeadYaw and headPitch on top of what the layers left. func_78088_a
+ * poses the model and then draws the root.
  */
 package com.quadalia.client;
 
@@ -52,7 +53,32 @@
     public static final float LEG_REST_Z = 1.9788F;
     public static final float LEG_REST_PITCH = 0.7854F;
 
+    /**
+     * Largest head turn, in degrees, that look following applies either side of the pose the
+     * layers leave. The barrel reaches far forward of the head pivot, so both turns are kept
+     * narrow enough that it does not sweep into the legs.
+     */
+    public static final float HEAD_MAX_LOOK_YAW = 45.0F;
+    public static final float HEAD_MAX_LOOK_PITCH = 25.0F;
+    private static final float DEG_TO_RAD = (float) (Math.PI / 180.0D);
+
+    /**
+     * When true, func_78087_a turns the head toward netHeadYaw and headPitch after all six pose
+     * layers have run. It is off by default, so the layers alone decide the head's angles unless
+     * a renderer asks for this. It may be switched at any time and takes effect on the next pose.
+     */
+    public boolean followLook;
+
     public ModelTurret() {
+        this(false);
+    }
+
+    /**
+     * Builds the model with look following set to followLook. The no-argument constructor passes
+     * false, which keeps the head under the pose layers' control alone.
+     */
+    public ModelTurret(boolean followLook) {
+        this.followLook = followLook;
         field_78090_t = 256;
         field_78089_u = 256;
 
@@ -186,8 +212,9 @@
 
     private void restPose() {
         // All three position fields and all three rotation fields of the four stored parts are
-        // rewritten. A layer may therefore move or turn any of them, and the next frame still
-        // starts from the built pose.
+        // rewritten. A layer may therefore move or turn any of them, and the look turn may add to
+        // the head's angles, and the next frame still starts from the built pose rather than
+        // piling one frame's turn on top of the last.
         turret.field_78800_c = TURRET_REST_X;
         turret.field_78797_d = TURRET_REST_Y;
         turret.field_78798_e = TURRET_REST_Z;
@@ -220,15 +247,43 @@
         }
         EntityTurret turretEntity = (EntityTurret) entity;
         // TurretWalk alone receives limbSwing and limbSwingAmount, and netHeadYaw, headPitch and
-        // scale reach no layer. The calls run in this order with no reset between them, so where
+        // scale reach no layer; the first two are used only by the look turn below, when
+        // followLook is on. The calls run in this order with no reset between them, so where
         // two layers write the same field, the later call's value is the one drawn, with
-        // TurretDeploy last.
+        // TurretDeploy last among the layers.
         TurretWalk.pose(this, turretEntity, limbSwing, limbSwingAmount, ageInTicks);
         TurretAim.pose(this, turretEntity, ageInTicks);
         TurretFire.pose(this, turretEntity, ageInTicks);
         TurretHeavy.pose(this, turretEntity, ageInTicks);
         TurretVent.pose(this, turretEntity, ageInTicks);
         TurretDeploy.pose(this, turretEntity, ageInTicks);
+        // The look turn runs after every layer so no layer can overwrite it, and it adds to the
+        // head's angles rather than setting them, so the layers' head pose stays as its base.
+        if (followLook) {
+            applyHeadLook(netHeadYaw, headPitch);
+        }
+    }
+
+    /**
+     * Adds the look turn to the head. netHeadYaw and headPitch arrive in degrees; each is clamped
+     * to its HEAD_MAX_LOOK_* limit and converted to radians, then added to field_78796_g and
+     * field_78795_f. Adding keeps HEAD_REST_PITCH and any layer's head angles as the base, so a
+     * zero look leaves the head exactly where the layers put it.
+     */
+    private void applyHeadLook(float netHeadYaw, float headPitch) {
+        head.field_78796_g += clampLook(netHeadYaw, HEAD_MAX_LOOK_YAW) * DEG_TO_RAD;
+        head.field_78795_f += clampLook(headPitch, HEAD_MAX_LOOK_PITCH) * DEG_TO_RAD;
+    }
+
+    /**
+     * Limits a look angle to the range from -limit to limit. A NaN angle gives 0, so a bad input
+     * leaves the head at the layers' pose instead of spoiling its rotation for the frame.
+     */
+    private static float clampLook(float degrees, float limit) {
+        if (Float.isNaN(degrees)) {
+            return 0.0F;
+        }
+        return Math.max(-limit, Math.min(limit, degrees));
     }
 
     @Override
